Each universal UI bridge object is built inside the first call to its getter, so whichever interaction needs a feature first also pays for constructing it. A caller that knows it will soon need some features can only move that cost by calling their getters and discarding the results. The controller should let such a caller name the features it wants and have exactly those built ahead of time, on its own thread. Unnamed features must stay unbuilt, and creating the controller must still build nothing. Existing getters must keep returning the same single instance.

The controller is lazy throughout. Its header says that the first call to a getter builds the object, on the caller's thread, and that constructing the controller builds nothing. The lines for chat and LTT bear this out: chatUniversalUINative is declared with by lazy, and getLttUi simply returns lttNative, whose first read triggers construction. That is a good default for a caller that needs one or two features. The weakness is that the moment of construction is tied to the moment of use, so the first real interaction with a feature carries the setup work.

A caller can work around this today by calling getLttUi() early and ignoring the result. That works, but the intent is invisible: a discarded getter call looks like a mistake, and someone tidying the code may well remove it. I want an explicit operation that says these features will be needed soon. It belongs on this class, because the class decides when each bridge comes into being.

I add a nested Feature enum with one constant per getter and a preload function that takes any number of those constants. For each one, preload calls the matching getter and drops the result. Going through the getters means there is still one path to each object, so preload cannot produce a second instance. It also keeps the private delegates as they are. The when over Feature has no else branch, so if a feature is added later, a recent Kotlin compiler will insist that preload handles it.

I considered a constructor parameter listing the features to build up front. That would break the header's promise that construction creates nothing, and it would force the choice before the caller may know what it needs. The class also receives a CoroutineScope, which suggests launching the work in the background. I avoid that because these objects connect to a C++ layer, and whether they may be created on an arbitrary thread would have to be checked first. Running on the caller's thread keeps the existing threading rule, and a caller that knows better can choose its own thread.

Take a caller that wants chat and LTT ready before its screen appears. Under the present lines, if it does nothing special, ZmMeetingChatUniversalUINative() runs inside the first getChatUniversalUi() call, and the LTT object is built inside the first getLttUi() call. With the new function, preload(Feature.CHAT, Feature.LTT) builds both before it returns, and the later getter calls only read the stored references. Features other than those two are not touched. If the same caller never uses preload, getLttUi() behaves exactly as it does now.

The edge cases follow from the lazy delegates. Calling preload() with no arguments builds nothing. Naming a feature twice, or naming one whose getter has already been called, only reads the existing instance. If a constructor throws, the exception leaves preload, the features named earlier stay built and the ones named later are not attempted. A lazy value whose initializer throws is not stored, so a later getter call tries again. I let the exception through, since the getter would throw it too.

Three comments would become false and have to change with the code. The header says that the first getter call builds the object and that creation happens at first use. The comment above chatUniversalUINative says that a bridge whose getter is never called is never constructed. The comment above getLttUi says that no LTT object exists until that getter's first call. Each now allows for preload. The constructor keeps its two parameters, so ZmUniversalUICtrl(context, scope) in the controls container still compiles. That property's inferred type is the concrete class, so preload can be called there without extending UniversalUiApi, whose other implementers, if there are any, are left alone.

A test should pin down that every Feature constant reaches its own getter, because a swapped pair in the when would go unnoticed at run time: the getters would still work, only later than intended. It should also check that preload(Feature.CHAT) constructs the chat bridge and no other, and that getChatUniversalUi() returns the same reference on repeated calls afterwards. Since the bridges probably load native code, such a test may need to run on a device or replace their constructors with mocks.

@@ -2,8 +2,9 @@
  * Hands out the object behind each universal UI feature. Every getter returns one lazily built
  * native-bridge instance, typed as the interface the UniversalUiApi contract names for it. No
  * getter depends on another, so they may be called in any order. The first call to a getter builds
- * its object, and every later call returns that same instance for the life of this controller.
- * Creation happens on the caller's thread at first use, not when the controller is constructed.
+ * its object, unless preload has already done so, and every later call returns that same instance
+ * for the life of this controller. Creation happens on the caller's thread, at first use or in
+ * preload, not when the controller is constructed.
  */
 package us.zoom.component.sdk.meetingsdk.scene.universalui
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * The universal UI features that can be passed to [preload], one for each getter.
+     */
+    enum class Feature {
+        CHAT,
+        VIDEO_PORT,
+        ARCHIVE,
+        PROCESS_EMOJI,
+        LAYOUT,
+        PLIST,
+        USER_ACTION,
+        JOIN_SESSION,
+        AIC,
+        RAISE_HAND,
+        LTT
+    }
+
+    /**
      * Each feature object uses Kotlin's default synchronized lazy, so concurrent first calls from
      * several threads still yield one instance, and later reads skip construction entirely.
      */
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Bridges whose getter is never called are never constructed; for example, a caller that only
-     * ever asks for chat causes only this one object to be created.
+     * Bridges that are neither preloaded nor asked for through their getter are never constructed;
+     * for example, a caller that only ever asks for chat causes only this one object to be created.
      */
     private val chatUniversalUINative by lazy {
         ZmMeetingChatUniversalUINative()
@@ -147,10 +165,34 @@
     }
 
     /**
-     * Reading lttNative here triggers its construction on the first call; until then no LTT bridge
-     * object exists.
+     * Reading lttNative here triggers its construction on the first call, unless LTT has been
+     * preloaded; until one of the two happens, no LTT bridge object exists.
      */
     override fun getLttUi(): SmartNameTagProvider {
         return lttNative
     }
+
+    /**
+     * Builds the objects behind the given features now, on the caller's thread, so that the first
+     * real use of their getters does not have to. Features that already exist are left as they are,
+     * and features that are not named stay unbuilt. If building one fails, the exception is passed
+     * on and the features after it are not attempted.
+     */
+    fun preload(vararg features: Feature) {
+        for (feature in features) {
+            when (feature) {
+                Feature.CHAT -> getChatUniversalUi()
+                Feature.VIDEO_PORT -> getVideoPortUi()
+                Feature.ARCHIVE -> getArchiveUi()
+                Feature.PROCESS_EMOJI -> getProcessEmojiUi()
+                Feature.LAYOUT -> getLayoutUi()
+                Feature.PLIST -> getPlistUi()
+                Feature.USER_ACTION -> getUserActionUi()
+                Feature.JOIN_SESSION -> getJoinSessionUi()
+                Feature.AIC -> getAicUniversalUi()
+                Feature.RAISE_HAND -> getRaiseHandUi()
+                Feature.LTT -> getLttUi()
+            }
+        }
+    }
 }
